Every news test goes through the `open` helper, and the news comment and news source tests call it too. While it waits for the news list to load, each poll builds the full list of titles only to check that there is at least one. Once the list has loaded, the helper walks the adapter again and fetches it afresh twice per row. This wasted work is repeated on every poll and in every test that opens an item. The helper should do only the work it needs on each poll and make one pass over the loaded rows. An id that is not listed must still fail at once with the same message, and a test should pin that down.

The `open` helper is the shared entry point for the news tests. It builds a `NewsListActivity`, takes the refreshable list view and then waits with `waitFor(() -> NewsTabFragmentTest.titles(list).size() > 0)`. When that wait returns, it loops over positions from 0 to `list.getAdapter().getCount()`. It calls `getItem` on each position and checks for a `News` with the wanted id. It clicks that position and builds the details activity from the intent the list started. If no row matches, it throws `AssertionError("news " + newsId + " is not listed")`.

Most of the cost sits in the polled predicate. `waitFor` calls it again and again until it returns true. `titles(list)` lives in the sibling tab-fragment test and probably walks the whole adapter, allocating a list of title strings each time. The predicate only asks whether there is at least one row, so building every title on every poll is far more than it needs. Then the loop walks the adapter a second time. It also calls `list.getAdapter()` twice per iteration, once in the loop condition and once for `getItem`. Each call is cheap, but it happens on every row of every call, for no reason.

The question the wait really asks is whether any news row has arrived yet. A scan that returns true at the first `News` item answers it. On a loaded list that is usually the first row after any headers, so each successful poll costs about one `getItem` call instead of a full title list. Before the data arrives, the scan covers only the header rows, or returns at once if no adapter is set yet.

I do not want the wait to look for the wanted id itself. If it did, an id that is not listed would keep the helper polling until `waitFor` gives up. It would then fail with whatever message `waitFor` produces, not with "news N is not listed". The comment inside `open` promises that an item missing from the first loaded page is reported as not listed. That fast, specific failure is worth keeping. So the wait stays a readiness check, and the search for the id stays a separate step after it.

The search becomes one pass over an adapter fetched once, with the count read once. It returns the position of the match, or -1 if there is none. `open` then either throws the same `AssertionError` with the same text or clicks that position. The position is still the adapter position, and it still counts header views, because `ListView.getAdapter()` returns the header-wrapping adapter when headers exist. The existing comment about the click position therefore stays true, and I keep it next to the click.

Here is the common case, `open(101)`, as the first and source tests use it. Under the present lines, every poll before and after the data lands probably builds a list of all loaded titles. Once it is non-empty, the loop walks from position 0 to the row for 101, calling `getAdapter()` twice at each step. Under the new lines, every poll before the data lands is a short scan over header rows that finds no `News`. The first poll after it lands stops at the first news row. Then one pass with a single adapter reference finds 101 and returns its position, and the click and the details build are the same as before.

Now the failing case, `open(999)`, assuming the stub seeds no such item, which the seeded ids 101, 102 and 107 suggest. Under the present lines, the wait ends once any title exists, the loop finds nothing, and the helper throws "news 999 is not listed". Under the new lines, the wait ends at the first news row, the single pass returns -1, and the helper throws the same error with the same text. Callers see no difference in behaviour, only less work.

That failing path is exactly what a careless speed-up would break, by folding the id into the wait. So I add a test for it. It logs in as alice like the other tests, calls `open(999)`, catches the `AssertionError` and asserts that it was thrown with the message "news 999 is not listed". I capture the error in a local variable instead of calling `fail` inside the try block. `fail` itself throws `AssertionError`, so the catch would swallow it and the test would pass without reaching `open`'s error. The captured error is checked with `assertNotNull` and `assertEquals`, which are both already imported.

An edge case in the readiness scan is an adapter that is not yet set. The old code called `list.getAdapter().getCount()` only after the wait, when the adapter had to exist. The new scan runs during the wait, possibly before the list activity has attached its adapter. So it treats a missing adapter as "no news yet" and lets `waitFor` poll again. The single pass after the wait does not need that check, because the wait has already seen a `News` row in that adapter.

Header rows need no special handling. The header-wrapping adapter's `getItem` for a header position returns that header's data object, which is probably null or at least not a `News`. Both scans skip it through the `instanceof News` test, as the old loop did. Rows after the data could be footers or a loading row, and they are skipped the same way.

The helper's name, its package-private static signature, its return type and its thrown error all stay as they are. The news comment test calls it with a variable id, and the news source test calls it with 101. Both keep compiling and get the same details activity as before. The new scanning helpers are private to this class, so nothing outside depends on them.

I considered keeping the `titles` predicate and only hoisting `getAdapter()` out of the loop. That leaves the polled predicate, which is by far the more frequent call, building strings it throws away. I also considered reusing one list activity across calls. That would share state between tests and amounts to caching, which is not what this helper should do. Driving the details activity straight from a hand-built intent would stop opening the item "as a user would", which is the point of the helper.

The new `ListAdapter` import is the only library addition, and it is the platform type that `ListView.getAdapter()` already returns. The header comment of the class lists what the tests cover and describes the open helper, so I add to it the unlisted-id case and the fact that the helper stops at the first loaded item and walks the loaded rows once. The comment inside `open` now describes the readiness wait and the single pass. Its sentence about items outside the first loaded page stays, because that is still true.

@@ -1,10 +1,12 @@
 /*
  * Tests of the news details screen against the stub server's news data. They cover the page load,
  * liking and unliking, a comment count that follows comments posted elsewhere, sharing, opening
- * the source, ticket news items, and not reopening a source from news already opened from that
- * source. The open helper, which the other news tests also use, opens an item from the full news
- * list by id. pageLoaded fires the web view client's onPageFinished, which the ticket tests call
- * before checking the action button.
+ * the source, ticket news items, not reopening a source from news already opened from that
+ * source, and an id that is not listed failing at once. The open helper, which the other news
+ * tests also use, opens an item from the full news list by id; while waiting it only checks that
+ * the first news item has arrived, and it then walks the loaded rows a single time to find the
+ * id. pageLoaded fires the web view client's onPageFinished, which the ticket tests call before
+ * checking the action button.
  */
 package com.lantevik.mianliao.news;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -155,24 +158,66 @@
         assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
+    @Test
+    public void openingANewsItemThatIsNotListedFailsAtOnce() throws Exception {
+        logIn("alice");
+        // The wait ends as soon as any news item is listed, so a missing id is reported by open
+        // itself and not by a wait that runs until it gives up.
+        AssertionError error = null;
+        try {
+            open(999);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("news 999 is not listed", error.getMessage());
+    }
+
     /** Opens the news item from the list of all news, as a user would. */
     static NewsDetailsActivity open(int newsId) {
-        // Waits for at least one title, then scans the loaded adapter for the News with this id.
-        // An item that is not in the first loaded page is reported as not listed.
+        // Waits until the first News is in the adapter, then walks the loaded adapter once for
+        // the News with this id. An item that is not in the first loaded page is reported as not
+        // listed.
         NewsListActivity all = Robolectric.buildActivity(NewsListActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) all.findViewById(R.id.ptrlv_news)).getRefreshableView();
-        waitFor(() -> NewsTabFragmentTest.titles(list).size() > 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        waitFor(() -> hasNews(list));
+        int position = positionOf(list, newsId);
+        if (position < 0) {
+            throw new AssertionError("news " + newsId + " is not listed");
+        }
+        // The click position is the adapter position, which includes any header views before it.
+        shadowOf(list).performItemClick(position);
+        return Robolectric.buildActivity(NewsDetailsActivity.class,
+                shadowOf(all).getNextStartedActivity()).setup().get();
+    }
+
+    /** Whether the list holds at least one news item; stops at the first one it meets. */
+    private static boolean hasNews(ListView list) {
+        // Polled by waitFor, so it builds nothing and returns at the first News.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) instanceof News) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The adapter position of the news item with this id, or -1 when it is not loaded. */
+    private static int positionOf(ListView list, int newsId) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
             if (item instanceof News && ((News) item).id == newsId) {
-                // The click position is the adapter position, which includes any header views
-                // before it.
-                shadowOf(list).performItemClick(i);
-                return Robolectric.buildActivity(NewsDetailsActivity.class,
-                        shadowOf(all).getNextStartedActivity()).setup().get();
+                return i;
             }
         }
-        throw new AssertionError("news " + newsId + " is not listed");
+        return -1;
     }
 
     /** The web view has loaded the page. */
